When the game centre screen is recreated after a rotation or after the process is killed in the background, the tabs break. The system restores the two web page fragments, but the screen does not pick them up. Tapping a tab then stacks a fresh page on top of the restored ones. The restored pages lose their link to the close button. The screen also always jumps back to the first tab, even if the user was on the second.

After recreation, the screen should reuse the restored pages, keep the close button working, and stay on the tab the user had open.

The activity keeps its two tab pages in the fields `leftFragment` and `rightFragment`. It creates each one lazily in `onClick`. When a tab is tapped and its field is still null, a new `GameCenterFragment` is built with the URL in its arguments. The activity gives it the `fragmentListener` callback and adds it to `R.id.frame_layout` under the tag "left" or "right". The other fragment is hidden only if its field is non-null. `initViews` always ends with `leftTab.performClick()`, so every `onCreate` selects the left tab.

That works for a first launch but not for recreation. On a configuration change or a process restore, `super.onCreate(savedInstanceState)` makes the support fragment manager re-create every fragment that was added before. Both fields are fresh nulls on the new activity instance. So the automatic left click sees `leftFragment == null` and adds a second "left" fragment on top of the restored one. Because `rightFragment` is null, the restored right fragment is never hidden. The restored instances also lose the callback. `setCallback` is a plain setter, and the listener lives in the old activity, so it is probably never restored from the fragment's saved state. Those pages can no longer toggle `closeButton`. They still sit in the container and may load pages in the background.

Take a concrete case: the user is on the right tab and rotates the device. Today the restored state holds a hidden "left" and a visible "right". The new activity then adds another "left", shows it, and does not hide the restored "right". The container ends up with three web pages, and the tab highlight says left even though the user was on right. With the fix, `leftFragment` and `rightFragment` point at the two restored instances with their callbacks set again. The saved flag makes `initViews` click the right tab. That shows the restored right page, hides the restored left page, and adds nothing.

The root cause is that the activity never asks the fragment manager what already exists. I want a small private step in `onCreate`, run after `super.onCreate` and before `initViews`. It looks up "left" and "right" with `findFragmentByTag` and stores any `GameCenterFragment` it finds in the matching field. It then calls `setCallback(fragmentListener)` on each one. The `instanceof` check covers both the null result on a first launch and any unexpected type under those tags. This needs an import of the support `Fragment` class, since `findFragmentByTag` returns that type. `fragmentListener` is a field initialiser, so it is set before `onCreate` runs even though it is declared lower in the class.

Another option is to skip the lookup and remove the restored fragments, or to pass null to `super.onCreate` so nothing is restored. That would throw away the web page's navigation state and fight the framework. Reusing the instances is the normal pattern, and the tags the click handlers already use are exactly what the lookup needs. I keep the literal tags rather than adding constants, so the click branches stay as they are.

Restoring the instances alone still leaves the wrong tab selected, because `initViews` always clicks left. So the selected tab has to survive too. In `onSaveInstanceState` I store whether `currentFragment` is the right fragment. In `onCreate` I read that boolean from the bundle into a field, treating a null bundle as false, and `initViews` clicks the right tab when it is set and the left tab otherwise. The key is only used inside this activity's instance state. No server or stored data depends on it. I read the flag before `initViews` because `initViews` is where the first click happens. Going through `performClick` keeps all selection, close button and show/hide logic in one place.

Behaviour on a normal first launch does not change. `savedInstanceState` is null, the lookup finds nothing, the flag is false, and `leftTab.performClick()` runs exactly as before. The left fragment is created with `leftUrl + queryParams`, so a fresh launch still loads the hand game URL with the "?game=" query, as existing tests expect.

Edge cases: a restore where only the left fragment was ever created works fine. The lookup fills `leftFragment`, and `rightFragment` stays null until the user taps it, when it is created normally. A restore where the right tab was current necessarily has a restored right fragment, so the right click finds it and adds nothing. Because the click handler reads `canGoBack()` on the current fragment, the close button's visibility after restore follows the restored page. Whether a restored page answers that correctly before its view is rebuilt probably depends on `GameCenterFragment` and should be checked. `onActivityResult` also relies on `currentFragment`. The restore runs inside `onCreate` before results are delivered, so it should be set by then.

A test should recreate the activity, for example with Robolectric's controller `recreate()` after switching to the right tab. It should then assert that the fragment manager holds exactly one fragment per tag, that the right tab is selected, and that the left fragment is hidden. A second case should recreate while on the left tab and check that no duplicate "left" fragment appears and the right fragment, if present, is hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,10 @@
     private String  queryParams; //查询条件
     private String leftUrl;
     private String rightUrl;
+
+    private static final String KEY_RIGHT_SELECTED = "right_tab_selected";
+    //页面重建时是否恢复为右侧Tab
+    private boolean restoreRightTab;
 
     public static String buildQueryParams() {
         StringBuilder builder = new StringBuilder();
@@ -75,6 +80,9 @@
         if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(webUrl.trim())) {
             rightUrl = webUrl;
         }
+        restoreFragments();
+        restoreRightTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, false);
         initViews();
     }
 
@@ -88,7 +96,12 @@
         rightTab.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        leftTab.performClick();
+        //页面重建时恢复之前选中的Tab
+        if (restoreRightTab) {
+            rightTab.performClick();
+        } else {
+            leftTab.performClick();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -156,6 +169,28 @@
         currentFragment.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_SELECTED, currentFragment != null && currentFragment == rightFragment);
+    }
+
+    /**
+     * 页面重建时取回FragmentManager已恢复的Fragment，避免重复添加，并重新设置listener
+     */
+    private void restoreFragments() {
+        Fragment left = getSupportFragmentManager().findFragmentByTag("left");
+        if (left instanceof GameCenterFragment) {
+            leftFragment = (GameCenterFragment) left;
+            leftFragment.setCallback(fragmentListener);
+        }
+        Fragment right = getSupportFragmentManager().findFragmentByTag("right");
+        if (right instanceof GameCenterFragment) {
+            rightFragment = (GameCenterFragment) right;
+            rightFragment.setCallback(fragmentListener);
+        }
+    }
+
 
     private  FragmentVisibilityListener fragmentListener = new FragmentVisibilityListener() {
         @Override
